The organization list redoes far more work than a change calls for. When one field of a row differs, such as its breadcrumbs, the whole row is bound again, and a theme change invalidates the entire list although only the accent tint on themeable action icons depends on the theme. Rows should update only the parts that really changed, and a theme change should refresh only that tint. Such rows will then update in place, without the default change animation. Clicking a row must always report its current node, and rows bound from scratch must look as they do now.

The adapter has one way of drawing a row today. `onBindViewHolder` takes the item, sets the click listener, and then writes the title, subtitle, badge, three icons and accent tint, whatever the reason for the bind. `NodeDiffCallback` answers the two identity questions by delegating to the item, but it never says what differs between two versions of a row. Without a payload, `RecyclerView` can only ask for a complete bind.

The theme path is wider still. When `hasThemeChanged()` returns true, `onThemeChanged` calls `notifyDataSetChanged()`, which declares every row and the list structure invalid. The comment there explains that a diff would find nothing to redraw, and that is correct. However, the theme only matters to the accent tint, so a full invalidation is much more than the situation needs. `OrganizationFragment` calls this method on its adapter, so the signature stays as it is.

`RecyclerView` has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. `notifyItemRangeChanged` accepts the same kind of object, so diffs and theme changes can share one vocabulary. I describe a row as a set of `RowPart` values and wrap the set in a small `RowChange` class, which avoids an unchecked cast to a generic set on the receiving side.

I considered keeping the single bind method and comparing each view's present content before writing to it. That would handle text, but an `ImageView` does not tell me which resource it shows, so I would need tags on the views. Comparing the old and new items is cleaner, because the diff callback already holds both. I also considered solving only the theme half with a tint payload, but the split of the bind method is needed for that anyway, and the diff then uses it at little extra cost.

The full bind and the partial bind must not drift apart. Both therefore go through `bindParts`, and the two-argument `onBindViewHolder` simply passes every `RowPart`. The existing blocks for the subtitle, breadcrumbs, node icon, type icon and action icon become separate functions with the same conditions inside. A row bound from scratch still runs all of them in the same order, with the tint applied after the action image is set.

Take a row whose title changes from "Finance" to "Finance and Legal" while everything else is equal. Under the present code the callback supplies no payload, so the whole row is bound, including both blank checks and every icon. Under the new code `getChangePayload` returns the parts `Title` and `NodeIcon`, so the text and the node icon are set and the subtitle, badge, type icon and action icon are left alone. `NodeIcon` is included because the choice of calendar icon also depends on the title. Missing that dependency would leave a wrong icon after a rename, so it belongs in the callback and deserves a comment.

For the theme, take a list of 40 rows. Today all 40 are declared invalid, and each visible one gets a full bind. With the new code the call is `notifyItemRangeChanged(0, 40, ...)` with only `AccentTint`, so a visible row that is still attached resets its click listener and, if its action icon is themeable, its tint. Rows without an action icon, or with one that is not themeable, do nothing more. Views that `RecyclerView` has cached off screen are returned to its pool by a range change and get a full bind when they come back, so they pick up the new color too. An empty list gives a count of 0, which `RecyclerView` ignores.

The click listener needs separate care. It captures `item`, so if a partial bind skipped it, a click would report the old node even though the row looks right. I set it in `bindParts` without any condition. This also settles the case where the contents count as different but no drawn field differs, for example when only `node` changed. The callback then returns a `RowChange` with no parts, and the bind merely refreshes the listener. Returning null there would be correct as well, but it would bring back the full bind.

Several updates can reach a row before the next layout, for instance a theme change just after a list was submitted. `RecyclerView` collects their payloads in one list, so I merge the parts of all of them rather than reading the first. If one of those updates came without a payload, the list arrives empty, and an empty list leads to the full bind.

Two kinds of change should not be applied in place. A different `layoutType` means a different view type, so the row needs another holder, and null is the honest answer. The other kind is a changed action icon that is not themeable. The bind code only ever applies a tint and never takes one away, so putting such an icon into a view that was tinted earlier would color it wrongly. For that case I also return null, which keeps the route such a change takes today, where the default animator normally uses another holder.

That second rule does not cure the missing reset itself, since a pooled holder may still carry a tint from an earlier row. A proper reset depends on what `ColorUtils.setImageTint` changes on the view, which still has to be checked, and it is a separate matter from how much of a row is redrawn. What I must ensure here is that in-place updates do not make a stale tint more likely, and the condition does that. It tests the new icon only, so it also covers a row that had no action icon in between.

For the two icon objects I compare with `!=`. If their class has value equality, equal icons are skipped. If it only has identity, a fresh but equal instance counts as changed, and the cost is a redundant image set or, for an icon that is not themeable, a full bind. Neither leads to a wrong row, so I do not need to compare their fields one by one.

One visible effect comes with payloads. The default item animator cross-fades between two holders when a row changes without a payload, and reuses the same holder when there is one. Updated rows therefore change in place. For small text and icon updates I consider that preferable, but it is a difference that someone looking at the screen could notice.

Tests should pin down the callback first, because it is plain logic. A title change yields `Title` and `NodeIcon`, a change of breadcrumbs alone yields only `Breadcrumbs`, a changed `layoutType` yields null, and a new action icon that is not themeable yields null. On the adapter side, a partial bind with no parts should still make a click report the new node, and two payloads delivered together should apply the parts of both. A theme payload should tint a themeable action icon without touching the title.

@@ -3,8 +3,9 @@
  * own areItemsTheSame and areContentsTheSame. Both bind and clear go through submitList, and bind
  * treats a null list as empty. Each item's layoutType chooses a view type and layout, and
  * onBindViewHolder fills the title, an optional subtitle, a breadcrumb badge, the icons and the
- * accent tint from the item. onThemeChanged redraws every row only when the ThemeChangeChecker
- * reports a change.
+ * accent tint from the item. When the diff can tell which parts of a row changed, only those parts
+ * are bound again. onThemeChanged refreshes the accent tint of the rows, and only when the
+ * ThemeChangeChecker reports a change.
  */
 package com.dravevel.dravevel.feature.organization.ui.main
 
@@ -39,9 +40,9 @@
 
     fun onThemeChanged() {
         if (themeColors.hasThemeChanged()) {
-            // A full refresh is needed because the items have not changed, so a diff would find
-            // nothing to redraw, while the accent tint is only applied during binding.
-            notifyDataSetChanged()
+            // The items have not changed, so a diff would find nothing to redraw. Only the accent
+            // tint depends on the theme, so the payload limits the work to that part.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.AccentTint)))
         }
     }
 
@@ -80,13 +81,53 @@
 
     override fun onBindViewHolder(viewHolder : NodeViewHolder, position : Int)
     {
-        val item = getItem(position)
-
-        // The listener is set again on every bind, so a recycled view reports the item it
-        // currently shows.
+        bindParts(viewHolder, getItem(position), allParts)
+    }
+
+    override fun onBindViewHolder(viewHolder : NodeViewHolder, position : Int, payloads : MutableList<Any>)
+    {
+        // An empty list asks for a full bind. Several updates can reach a row before the next
+        // layout, each with its own payload, so their parts are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        }
+        else {
+            val parts = payloads.flatMap { (it as RowChange).parts }.toSet()
+            bindParts(viewHolder, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(viewHolder : NodeViewHolder, item : OrganizationNodeVmo, parts : Set<RowPart>)
+    {
+        // The listener is set again on every bind, including partial ones, so a view always
+        // reports the item it currently shows.
         viewHolder.view.setOnClickListener { _onClick.invoke(item.node) }
 
-        viewHolder.titleTextView.text = item.title
+        if (RowPart.Title in parts) {
+            viewHolder.titleTextView.text = item.title
+        }
+        if (RowPart.Subtitle in parts) {
+            bindSubtitle(viewHolder, item)
+        }
+        if (RowPart.Breadcrumbs in parts) {
+            bindBreadcrumbs(viewHolder, item)
+        }
+        if (RowPart.NodeIcon in parts) {
+            bindNodeIcon(viewHolder, item)
+        }
+        if (RowPart.TypeIcon in parts) {
+            bindTypeIcon(viewHolder, item)
+        }
+        // The tint comes last because it applies to the image that the action icon sets.
+        if (RowPart.ActionIcon in parts) {
+            bindActionIcon(viewHolder, item)
+        }
+        if (RowPart.AccentTint in parts) {
+            bindAccentTint(viewHolder, item)
+        }
+    }
+
+    private fun bindSubtitle(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
         // isNotBlank hides the subtitle for null, an empty string and whitespace alone, so a
         // subtitle of " " leaves the view GONE.
         if (StringUtils.isNotBlank(item.subtitle)) {
@@ -96,7 +137,9 @@
         else {
             viewHolder.subtitleTextView.visibility = GONE
         }
-
+    }
+
+    private fun bindBreadcrumbs(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
         // Only some layouts contain a badge view, so the lookup may return null.
         if (viewHolder.badgeTextView != null) {
             if (StringUtils.isNotBlank(item.breadcrumbs)) {
@@ -107,7 +150,9 @@
                 viewHolder.badgeTextView.visibility = GONE
             }
         }
-
+    }
+
+    private fun bindNodeIcon(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
         // Every branch sets visibility or content explicitly, because a recycled view still holds
         // the previous row's state.
         if (item.nodeIconImageUrl == null) {
@@ -136,7 +181,9 @@
             }
             viewHolder.iconImageView.visibility = VISIBLE
         }
-
+    }
+
+    private fun bindTypeIcon(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
         if (item.typeIcon == null) {
             viewHolder.typeIconImageView.visibility = GONE
         }
@@ -145,7 +192,9 @@
             viewHolder.typeIconImageView.setImageResource(item.typeIcon.iconResource)
             viewHolder.typeIconImageView.contentDescription = item.typeIcon.description
         }
-
+    }
+
+    private fun bindActionIcon(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
         if (item.actionIcon == null) {
             viewHolder.actionIconImageView.visibility = GONE
         }
@@ -153,11 +202,13 @@
             viewHolder.actionIconImageView.visibility = VISIBLE
             viewHolder.actionIconImageView.setImageResource(item.actionIcon.iconResource)
             viewHolder.actionIconImageView.contentDescription = item.actionIcon.description
-
-            // Only themeable action icons are tinted with the current accent color.
-            if (item.actionIcon.themeable) {
-                ColorUtils.setImageTint(viewHolder.actionIconImageView, themeColors.theme.accentColor)
-            }
+        }
+    }
+
+    private fun bindAccentTint(viewHolder : NodeViewHolder, item : OrganizationNodeVmo) {
+        // Only themeable action icons are tinted with the current accent color.
+        if (item.actionIcon?.themeable == true) {
+            ColorUtils.setImageTint(viewHolder.actionIconImageView, themeColors.theme.accentColor)
         }
     }
 
@@ -183,11 +234,65 @@
         override fun areContentsTheSame(oldItem : OrganizationNodeVmo, newItem : OrganizationNodeVmo) : Boolean {
             return oldItem.areContentsTheSame(newItem)
         }
-    }
+
+        /**
+         * Names the parts of the row that differ, or returns null to ask for a full bind. A change
+         * with no parts still refreshes the click listener.
+         */
+        override fun getChangePayload(oldItem : OrganizationNodeVmo, newItem : OrganizationNodeVmo) : Any? {
+            if (oldItem.layoutType != newItem.layoutType) {
+                return null
+            }
+
+            // Binding applies an accent tint but never removes one, so an icon that is not
+            // themeable must not be put in place into a view that may already be tinted.
+            val actionIconChanged = oldItem.actionIcon != newItem.actionIcon
+            if (actionIconChanged && newItem.actionIcon?.themeable == false) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            val titleChanged = oldItem.title != newItem.title
+            if (titleChanged) {
+                parts.add(RowPart.Title)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                parts.add(RowPart.Subtitle)
+            }
+            if (oldItem.breadcrumbs != newItem.breadcrumbs) {
+                parts.add(RowPart.Breadcrumbs)
+            }
+            // The title also decides which calendar icon is shown.
+            if (titleChanged || oldItem.nodeIconImageUrl != newItem.nodeIconImageUrl) {
+                parts.add(RowPart.NodeIcon)
+            }
+            if (oldItem.typeIcon != newItem.typeIcon) {
+                parts.add(RowPart.TypeIcon)
+            }
+            if (actionIconChanged) {
+                parts.add(RowPart.ActionIcon)
+                parts.add(RowPart.AccentTint)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class RowPart { Title, Subtitle, Breadcrumbs, NodeIcon, TypeIcon, ActionIcon, AccentTint }
+
+    /**
+     * The change payload that tells onBindViewHolder which parts of a row to bind again.
+     */
+    private class RowChange(val parts : Set<RowPart>)
 
     /**
      * The checker compares the provider's theme against the last one it saw, and onThemeChanged
      * uses it to decide whether to redraw.
      */
     private val themeColors = ThemeChangeChecker(themeProvider)
+
+    // A full bind covers every part.
+    private val allParts = RowPart.values().toSet()
 }
